Expiry validation only checks the shape of the year and month. A card that ran out last year, such as year "20" with month "01", passes as valid, and nothing in the validation helpers tells a caller whether the expiry month has already ended. Today every caller has to compare the date against the clock itself. I would like a public check that accepts an expiry only when its format is valid and its month has not yet ended. It should also accept a reference date, so that tests and callers can pin "now".

The existing format check must behave exactly as it does today.

The expiry check builds a buffer from "20", the year and the month. It then matches that buffer against `^20\d{2}(([1-9])|([0][1-9])|([1][0-2]))$`. Its own comment says it "Checks format only, not whether the date has passed". So the gap is real and already known. Year "20" with month "01" passes just as year "30" with month "12" does. A caller that wants to refuse a lapsed card has to parse the buffers and compare them with the clock on its own.

I don't want to change what `isValidExpiry` returns. Existing callers, the test helper among them, pass a year and a month and expect a pure format answer. If I silently add a clock comparison, that answer would depend on the day the code runs. So the new behaviour goes into a separate public method, `isUnexpired`, with two forms. One form takes the year and month and compares against `Calendar.getInstance()`. The other also takes a `Calendar` reference, so that a test, or a server-synchronised caller, can fix "now". I use `java.util.Calendar` rather than `java.time.YearMonth` because this looks like client SDK code, and Calendar is available everywhere such code probably runs. That means one new import.

There is a subtlety in reusing the format check as the first gate. The pattern runs against the concatenation, not against each part, so the boundary between year and month is not fixed. Year "2" with month "503" yields "202503". That matches as year 25, month 03, even though the year buffer holds a single digit and the month buffer three. For a format-only answer this has always been so, and I leave it alone. For a date comparison it is dangerous: parsing those buffers would give year 2002 and month 503. So before parsing, the new method checks the year buffer on its own against a two-digit pattern, `^\d{2}$`, held in a new private constant `DUE_YEAR_PATTERN`. Once the year is exactly two digits and the whole concatenation still matches, the month part must be what the month group accepts: 1 to 9, 01 to 09, or 10 to 12. After that, `Integer.parseInt` on both buffers is safe and in range.

Nulls need care because the new path calls `matcher` directly. `Pattern.matcher(null)` throws. The existing method survives a null buffer only because `append(null)` writes the text "null", which then fails the pattern. In the new method I return false up front when the year, the month or the reference is null. A missing input is then simply "not unexpired", consistent with how the format check treats nulls.

The comparison itself uses `2000 + year` against `Calendar.YEAR`, which is the same century the format check assumes by prefixing "20". The month is compared against `Calendar.MONTH + 1`, because Calendar months start at zero. A card stays usable through the last day of its printed month. So when the years are equal, the card counts as unexpired if its month is greater than or equal to the current month. When the years differ, it counts as unexpired if the due year is later. I write the year branch first and let the month decide only in the same year. That reads more clearly than folding both into a single year*12+month number, and it has no overflow or off-by-one traps.

Two examples, with a reference date in March 2025. Year "25" with month "03": `isValidExpiry` gives true today and keeps giving true. `isUnexpired` finds dueYear 2025 equal to currentYear 2025 and dueMonth 3 ≥ currentMonth 3, so it returns true. With a reference in April 2025 the same input gives false, while `isValidExpiry` still says true. Year "2" with month "503": `isValidExpiry` gives true, as it always has, because "202503" matches. `isUnexpired` returns false because "2" fails the two-digit year check, and it never reaches parsing.

Month "3" and month "03" are both accepted by the format check, and both parse to 3. So the new method treats them identically, which is what a user typing either form expects. Year "99" maps to 2099 and compares as far in the future. Year "00" maps to 2000 and is expired for any current reference. Both follow from the "20" prefix the existing method already assumes.

Beyond the new constant, import and methods, I need to adjust two pieces of documentation. The Javadoc summary of `isValidExpiry` should say that it checks format only and point to `isUnexpired`. The inline comment that says it checks format only should also point there, so nobody adds a clock comparison to the wrong method later. Neither the card number check nor the expiry pattern line changes.

Tests should pin the reference date through the three-argument form. They should cover the same month, the month before and the month after the reference, and a year boundary: year "24" month "12" against January 2025 is false, and year "25" month "1" against December 2024 is true. They should cover month "3" versus "03", the split ambiguity case of year "2" with month "503", and null buffers and a null reference, which must return false rather than throw. One more case should confirm that `isValidExpiry` still returns true for a clearly past date such as year "20" with month "01", so the format-only contract stays fixed.

@@ -1,10 +1,14 @@
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import tech.velreto.tpdirect.utils.CardTypeMapper;
 
 public class Validation {
+
+    // The due year on its own must be exactly two digits before it can be compared with a date.
+    private static final Pattern DUE_YEAR_PATTERN = Pattern.compile("^\\d{2}$");
 
     /**
      * Is valid card number boolean.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Is valid expiry boolean.
+     * Is valid expiry boolean. Only the format is checked; use
+     * {@link #isUnexpired(StringBuffer, StringBuffer)} to also reject an expiry that has passed.
      *
      * @param maskedDueYear  the masked due year
      * @param maskedDueMonth the masked due month
@@ -83,10 +88,49 @@
         expiryDate.append(maskedDueYear);
         expiryDate.append(maskedDueMonth);
 
-        // Checks format only, not whether the date has passed. Year "25" with month "3" or "03"
-        // matches, and month "13" fails.
+        // Checks format only, not whether the date has passed (isUnexpired covers that). Year
+        // "25" with month "3" or "03" matches, and month "13" fails.
         boolean isFormatLengthValid = Pattern.compile("^20\\d{2}(([1-9])|([0][1-9])|([1][0-2]))$").matcher(expiryDate).matches();
         expiryDate.delete(0, expiryDate.length());
         return isFormatLengthValid;
     }
+
+    /**
+     * Is unexpired boolean, measured against the current date.
+     *
+     * @param maskedDueYear  the masked due year
+     * @param maskedDueMonth the masked due month
+     * @return true if the expiry has a valid format and its month has not ended yet
+     */
+    public static boolean isUnexpired(StringBuffer maskedDueYear, StringBuffer maskedDueMonth) {
+        return isUnexpired(maskedDueYear, maskedDueMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Is unexpired boolean, measured against the given reference date.
+     *
+     * @param maskedDueYear  the masked due year
+     * @param maskedDueMonth the masked due month
+     * @param reference      the date to compare against
+     * @return true if the expiry has a valid format and its month is not before the reference month
+     */
+    public static boolean isUnexpired(StringBuffer maskedDueYear, StringBuffer maskedDueMonth, Calendar reference) {
+        if (maskedDueYear == null || maskedDueMonth == null || reference == null) return false;
+        // The combined pattern alone would accept year "2" with month "503", so the year is checked
+        // on its own first.
+        if (!DUE_YEAR_PATTERN.matcher(maskedDueYear).matches()) return false;
+        if (!isValidExpiry(maskedDueYear, maskedDueMonth)) return false;
+
+        // Both checks passed, so the year is two digits and the month is 1 to 12.
+        int dueYear = 2000 + Integer.parseInt(maskedDueYear.toString());
+        int dueMonth = Integer.parseInt(maskedDueMonth.toString());
+
+        int currentYear = reference.get(Calendar.YEAR);
+        // Calendar months are zero based, so January is 0.
+        int currentMonth = reference.get(Calendar.MONTH) + 1;
+
+        // A card stays usable through the last day of its expiry month.
+        if (dueYear != currentYear) return dueYear > currentYear;
+        return dueMonth >= currentMonth;
+    }
 }
